The shake screen handles every accelerometer reading, and it does too much work for each one. It computes the full magnitude, with three power calls and a square root, before it checks whether the sampling interval has even passed. The level calculation also re-derives the 12-step span from the thresholds on every sample, and every drop to level zero allocates a fresh delayed-stop callback.

Only the reading-to-level step should do real work, and only when it has to. Levels, vibration values, slider behaviour, the one-second animation stop and the log output must all stay exactly as they are today.

The sensor callback is the hot path on this screen. `onSensorChanged` is registered at `SENSOR_DELAY_NORMAL` and runs for every accelerometer event for as long as the screen is open. Today it reads the three axes, computes `Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2))`, and only then calls `System.currentTimeMillis()` and compares against `lastShakeTime` and `intervalMs`. Every reading that lands inside the interval pays for three `Math.pow` calls and a square root, and the result is then thrown away. Squaring with `Math.pow` is also much heavier than a plain multiplication, which gives the same value in double precision.

The fix for the callback is to turn it around. It should check the event type, then the time, and return early when the interval has not passed. Only after that should it read the values and compute the magnitude, with `x * x + y * y + z * z` on doubles. I declare the components as `double` on purpose, so the squares are taken in double precision just as `Math.pow` took them. Squaring in float could move a magnitude that sits right on a level boundary. The comparison flips from `now - lastShakeTime > intervalMs` to an early return on `<=`, so exactly the same readings get through.

One example shows the gain. With the defaults, take `lastShakeTime` at 950 and an event at 1000. Then `now - lastShakeTime` is 50, which is not greater than 100. The current code has already done all the arithmetic by that point and then drops the reading. The new code returns right after the subtraction. For a reading that does pass, say the axes give a magnitude of 17.9, both versions produce `a` = 17.9 and hand level 5 to `updateLevel`.

I thought about going further and comparing the squared magnitude against a squared threshold, which would skip the square root whenever the phone is at rest. The trouble is that the evaluated path logs `a` through `ToastUtil.log("摇一摇 max:%s", a)`. To skip the root I would have to drop or change that line, and that is a visible difference. Leaving that log alone is the right call. The throttle-first order already removes the root from every skipped reading, which is most of the waste.

The second cost is in `calculateLevel`. For every evaluated sample above the threshold it computes `(maxThreshold - minThreshold) / 12`, a subtraction and a division that only change when the slider changes. I want a `levelStep` field that holds this value, and `calculateLevel` then divides by it. The stored value comes from exactly the same expression, so the quotient and the truncated level are bit-for-bit what they are today. The comment inside `calculateLevel` still works with the default step of about 1.59 and the same examples. I only reword it to name the stored step.

Keeping `levelStep` correct means it must be recomputed wherever `minThreshold` changes. Today that happens in two places. One is `initView`, which uses `minThreshold -= progress / 10F` and `intervalMs -= progress * 1.5` from the field defaults. The other is `onStopTrackingTouch`, which recomputes from `DEFAULT_MIN_THRESHOLD` and `DEFAULT_INTERVAL_MS`. These two forms give the same numbers. The field starts at 9.9, the same as the constant. The compound `-=` on an int narrows exactly as the explicit `(int)` cast does. So I can merge both into one `applySensitivity(int progress)` method that sets `minThreshold`, `intervalMs` and `levelStep` together, and nobody can update the threshold and forget the step. With progress 20 it still gives a `minThreshold` of about 7.9 and an `intervalMs` of 70. The comment in `initView` keeps that example, and it stays true.

`levelStep` also gets a field initializer, `(maxThreshold - minThreshold) / 12`. It is declared after both fields, so the initializer may read them. It holds the right value even before `initView` runs, although the listener is only registered after `applySensitivity` has been called. Without the initializer the step would default to 0, and a division would yield Infinity instead of a level. I don't want that state to exist even for a moment.

`onStopTrackingTouch` still only runs when the finger lifts. Because of that, the per-drag cost does not change, and the comment saying the values are recomputed only on lift stays accurate. The listener is an anonymous inner class, so it can call the private method on the activity directly.

The third point is in `updateLevel`. On every change down to zero it builds a new anonymous `Runnable` that checks `motionDrawable.isPlaying()` and stops it, then attaches it as `msg.obj` under code 393729. That body is exactly what `stopMotion()` already does. I want one final `stopMotionRunnable` field, created with the activity, whose `run` calls `stopMotion()`, and every delayed message reuses it. Cancellation works by message code through `removeMessages(393729)`, both in `updateLevel` and in `onDestroy`, so sharing one instance changes nothing about which stops are pending or removed. The message still goes out with a 1000 ms delay. The comment that the code lets later calls and `onDestroy` remove the pending stop still holds.

I leave the `sendVibrate` argument as it is on purpose. It computes `(newLevel * 1.0F / 12) * (maxThreshold - minThreshold)` partly in float and then truncates. Rewriting it as `newLevel * levelStep` would change where the rounding happens, and the value sent to the device could move by one at an edge. It only runs when the level changes, so it is not on the hot path anyway. Level 6 with the default span still sends 9.

Edge cases deserve a look. The first evaluated event still goes through, because `lastShakeTime` starts at 0 and `System.currentTimeMillis()` is far past any interval. The fastest slider setting still produces a plain integer interval from the same formula, so the throttle works the same at the extremes. An event from a different sensor type now returns at the type check before anything else, which matches today, when the whole body sat inside that check. The Robolectric test that only builds and sets up the activity still passes through `initView`, and with it `applySensitivity`, before the listener is registered.

A test should feed synthetic accelerometer events and pin down three things. Two readings closer together than `intervalMs` produce only one level update. A magnitude of 17.9 at default sensitivity yields level 5, and a magnitude of 29 or more yields 12. After the slider is released at progress 20, a reading of about 9.7 produces a nonzero level. It should also check that dropping to zero twice within a second leaves exactly one pending message with code 393729.

@@ -65,6 +65,11 @@
      * Accelerations above this are clamped, so reaching it means level 12.
      */
     private double maxThreshold = 29;
+    /**
+     * Width of one level step above minThreshold. Kept in step with minThreshold by
+     * applySensitivity, so the sensor callback does not recompute it for every reading.
+     */
+    private double levelStep = (maxThreshold - minThreshold) / 12;
 
     /**
      * 判断是否摇动的频率(ms)
@@ -85,6 +90,16 @@
      * 当前震动强度 [0-12]
      */
     private int currentLevel = 0;
+
+    /**
+     * Delayed animation stop, created once and reused for every drop to level zero.
+     */
+    private final Runnable stopMotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMotion();
+        }
+    };
 
     /**
      * 计算加速度对应的强度值
@@ -94,10 +109,20 @@
             return 0;
         }
         a = Math.min(a, maxThreshold);
-        // The span above minThreshold is cut into 12 equal steps. With the defaults each step is
-        // 19.1 / 12 ≈ 1.59, so a = 17.9 gives (17.9 - 9.9) / 1.59 ≈ 5.03, which is level 5, and
-        // any a ≥ 29 gives level 12.
-        return (int) ((a - minThreshold) / ((maxThreshold - minThreshold) / 12));
+        // The span above minThreshold is cut into 12 equal steps of levelStep. With the defaults
+        // each step is 19.1 / 12 ≈ 1.59, so a = 17.9 gives (17.9 - 9.9) / 1.59 ≈ 5.03, which is
+        // level 5, and any a ≥ 29 gives level 12.
+        return (int) ((a - minThreshold) / levelStep);
+    }
+
+    /**
+     * Derives the threshold, the sampling interval and the level step from the slider position,
+     * so the sensor callback only reads ready values.
+     */
+    private void applySensitivity(int progress) {
+        minThreshold = DEFAULT_MIN_THRESHOLD - progress / 10F;
+        intervalMs = (int) (DEFAULT_INTERVAL_MS - progress * 1.5);
+        levelStep = (maxThreshold - minThreshold) / 12;
     }
 
     private void showToolbarLeft() {
@@ -115,8 +140,7 @@
         sensitivitySeekBar = (AppCompatSeekBar) findViewById2(R.id.sbSensitive);
         // Applies the slider's starting progress once; e.g. progress 20 lowers minThreshold to 7.9
         // and intervalMs to 70.
-        minThreshold -= sensitivitySeekBar.getProgress() / 10F;
-        intervalMs -= sensitivitySeekBar.getProgress() * 1.5;
+        applySensitivity(sensitivitySeekBar.getProgress());
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,8 +155,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Recomputed only when the finger lifts, not on every step of the drag.
-                minThreshold = DEFAULT_MIN_THRESHOLD - seekBar.getProgress() / 10F;
-                intervalMs = (int) (DEFAULT_INTERVAL_MS - seekBar.getProgress() * 1.5);
+                applySensitivity(seekBar.getProgress());
             }
         });
         sensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
@@ -158,14 +181,7 @@
             Message msg = MainHandler.get().obtainMessage();
             // This code lets later calls and onDestroy remove the pending stop.
             msg.what = 393729;
-            msg.obj = (new Runnable() {
-                @Override
-                public void run() {
-                    if (motionDrawable.isPlaying()) {
-                        motionDrawable.stop();
-                    }
-                }
-            });
+            msg.obj = stopMotionRunnable;
             MainHandler.get().sendMessageDelayed(msg, 1000);
         } else {
             // The sent value scales the level back across the threshold span; e.g. level 6 with
@@ -208,20 +224,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //获取手机传感器TYPE_ACCELEROMETER
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Magnitude of the full acceleration vector; it includes gravity, so a phone at rest
-            // reads about 9.81 m/s², just under the default threshold of 9.9.
-            double a = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-            long now = System.currentTimeMillis();
-            if (now - lastShakeTime > intervalMs) {
-                lastShakeTime = now;
-                ToastUtil.log("摇一摇 max:%s", a);
-                updateLevel(calculateLevel(a));
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Readings inside the sampling interval are dropped before any arithmetic is done.
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime <= intervalMs) {
+            return;
+        }
+        lastShakeTime = now;
+        float[] values = event.values;
+        // Squared in double precision, matching the former Math.pow results.
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        // Magnitude of the full acceleration vector; it includes gravity, so a phone at rest
+        // reads about 9.81 m/s², just under the default threshold of 9.9.
+        double a = Math.sqrt(x * x + y * y + z * z);
+        ToastUtil.log("摇一摇 max:%s", a);
+        updateLevel(calculateLevel(a));
     }
 
     @Override
